When the call screen tests fail, they often don't say what went wrong. A service that starts no activity, a reply dialog that never opens or a text that is never sent ends in a null pointer or a misleading mismatch, and many checks fail with no message. A click that nothing handles goes unnoticed, and so does the service starting the wrong activity. One screen that fails to close also leaves the others open and Koin running for the next test. Each failure should name its own cause, and cleanup should always finish. No existing check may be loosened.

These tests pass through several steps that can each come up empty: the service starts an activity, a view is found and clicked, a dialog opens, a message goes out. Most of those steps take the result for granted and use it on the next line. When one of them yields nothing, the failure lands one step too late, as a null pointer or as a mismatch on something else, and whoever reads it has to work back to the cause. I want the step that failed to be the one that speaks.

The first weak spot is the cleanup. tearDown walks the screens with a plain forEach that pauses, stops and destroys each one, and only then calls stopKoin. If the first of two screens throws while closing, the second is never closed and stopKoin never runs. The comment there says Koin is stopped so that the next test's application can start it again, so one bad close can probably turn into failures in tests that have nothing wrong with them.

I considered a try/finally around the loop. That would protect stopKoin, but the remaining screens would still be skipped. Instead I try each close on its own, keep what it throws, stop Koin, and then throw the first failure with the others attached as suppressed. With two screens where the first throws, the old code closes one partially and leaves Koin running. The new code closes the second, stops Koin, and still reports the first exception. Nothing is swallowed, which matters because a screen that cannot be destroyed is a real fault.

Next is the intent that callAdded takes from nextStartedActivity. It is null when nothing was started, and it goes straight into buildActivity, which as far as I know accepts a null intent and substitutes an empty one. So a service that never starts the screen would still get a screen in the test, and the first complaint would be about a missing number or label. With a ringing call, whose state is 2, the new failure reads "onCallAdded for a call in state 2 started no activity", which is the actual fault.

The same place hides a second case. The test always builds PhoneCallActivity, whatever component the started intent names, so a service that opened some other screen would pass this step. I compare the component's class name with PhoneCallActivity before building. This relies on the service using an explicit intent. That is probably so for a screen inside the same app, but it has to be checked when the tests run.

The dial screen test reads nextStartedActivity in the same way and then dereferences placed.action, so a pick-up that starts nothing ends in a null pointer there. I share one small helper between both places and let the caller name what should have started the activity. For the dial screen the message becomes "a click on iv_phone_pick_up started no activity".

Views are looked up with findViewById and used at once. If an id is missing from the layout, the present code fails with a null pointer that does not say which view. A single lookup that turns a missing view into an assertion naming the resource entry covers reading text and clicking alike. The platform's requireViewById would throw as well, but I would rather have an ordinary assertion failure with the entry name in it.

Clicks have a quieter gap. performClick returns false when the view has no click listener, and the present tests drop that result. If the pick-up button lost its listener, the test would fail only on the telecom check after it, as though the listener had run and done the wrong thing. Asserting the return value separates the two. This is slightly stricter than today, but every click here is expected to have an effect that a later line checks, so a false result is always a fault.

The telecom checks are bare assertTrue calls on telecom.contains. When one fails, JUnit reports an AssertionError with no text, although the list right there holds the answer. If nothing was recorded after the pick-up click, the new message says "telecom was asked for [], never for answerCall". If the wrong request was made, its name appears in the brackets. I keep it as a contains check rather than an exact list, so that these tests do not start rejecting additional requests they accept today.

The wait for the caller's place needs its own message because it can fail in two ways. Today a timeout falls through to the equality check and reports the expected place against an empty string, which looks much like a lookup that returned nothing. I add an assertion that the text is not empty after the wait, and it says that no place was shown within 10 seconds. A wrong but non-empty place still fails on the same comparison as before. The comment above the loop describes the old behaviour of the empty text, so it has to change too.

The quick reply test has the longest chain of assumptions. The latest dialog may be null, it may be a different dialog without dialog_sms_rl, the holder at position 1 may not exist, and the last sent message may be null. The !! on the holder shows the author knew about one of these, but a null pointer there cannot say whether the list was short or simply not laid out. I give each step its own failure: the dialog step names the click, the list step names the dialog class, and the holder step gives the adapter's item count. A count of 1 means there is no second reply, while a larger count points at layout.

The timer test calls single() on the notifications. With none it throws "List is empty.", and with two it throws that the list has more than one element, and neither says what the notifications were. Comparing the list of their texts with a one-element list keeps both conditions, exactly one notification and the text 通话中 00:01. If the timer were still running, the failure would show something like 通话中 00:03 in the actual list. If a second notification appeared, both texts would be printed.

The remaining bare boolean checks cover the PhoneCalling flag, the screens finishing and the EventBus registration. They need no new logic, only a sentence each describing the bad state, such as "PhoneCalling is still set after the call ended". I phrase them as what was found rather than what was wanted, so they read correctly in a report beside the test name.

I don't add tests of the helpers themselves, since a test file's failure paths are best proved by breaking the code under test. Before settling this I would drop the service's activity start, a click listener and the reply's send in turn, and check that each gives its own message. All the expected values stay as they are: the formatted number, the labels, the place, the reply text and the dialled URI. The helpers rely only on what the tests already use and the standard library, so no import is needed.

@@ -74,9 +74,18 @@
 
     @After
     fun tearDown() {
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not leave the others open or Koin running, so each
+        // failure is held back until the cleanup is done.
+        val failures = screens.mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         // Koin is stopped so that the next test's application can start it again.
         stopKoin()
+        // The first failure is the one reported; any later ones are attached to it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** onCallAdded as telecom calls it; returns the call and the screen the service started. */
@@ -100,35 +109,63 @@
         shadowOf(call).setState(state)
         service.onCallAdded(call)
         // The service must start the call screen from onCallAdded; that intent is replayed through
-        // Robolectric, so the activity goes through its full setup.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Robolectric, so the activity goes through its full setup. A missing intent or one for
+        // another activity fails here, not later on the texts of a screen the service never opened.
+        val started = nextStartedActivity("onCallAdded for a call in state $state")
+        assertEquals("activity started by onCallAdded", PhoneCallActivity::class.java.name, started.component?.className)
         screens += Robolectric.buildActivity(PhoneCallActivity::class.java, started).setup()
         return call to screens.last().get()
     }
 
-    private fun Pair<Call, PhoneCallActivity>.text(id: Int) = second.findViewById<TextView>(id).text.toString()
-
-    private fun Pair<Call, PhoneCallActivity>.click(id: Int) = second.findViewById<View>(id).performClick()
+    /** The next activity the app started; fails naming the cause that should have started one. */
+    private fun nextStartedActivity(cause: String): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity")
+
+    /** The name of a view id as the layout has it, for failure messages. */
+    private fun viewName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** The view with this id; fails naming the id when the screen has no such view. */
+    private fun <T : View> PhoneCallActivity.viewById(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("the call screen has no view ${viewName(id)}")
+
+    private fun PhoneCallActivity.text(id: Int) = viewById<TextView>(id).text.toString()
+
+    /**
+     * performClick returns false when the view has no click listener. That fails here, so it is
+     * not mistaken for a listener that did the wrong thing.
+     */
+    private fun PhoneCallActivity.click(id: Int) =
+        assertTrue("nothing handles a click on ${viewName(id)}", viewById<View>(id).performClick())
+
+    private fun Pair<Call, PhoneCallActivity>.text(id: Int) = second.text(id)
+
+    private fun Pair<Call, PhoneCallActivity>.click(id: Int) = second.click(id)
+
+    /** Checks that telecom was asked for the method; fails listing what it was asked instead. */
+    private fun assertTelecomAsked(method: String) =
+        assertTrue("telecom was asked for $telecom, never for $method", telecom.contains(method))
 
     @Test
     fun ringingCallShowsNumberAndPlaceAndPickUpAnswers() {
         val ring = callAdded(Call.STATE_RINGING)
         // onCallAdded sets the PhoneCalling flag; the hang-up test checks that it is cleared once
         // the call ends.
-        assertTrue(MmkvUtil.getBoolean("PhoneCalling"))
+        assertTrue("PhoneCalling is not set while the call rings", MmkvUtil.getBoolean("PhoneCalling"))
         assertEquals("138-0013-8000", ring.text(R.id.tv_call_number))
         assertEquals("来电", ring.text(R.id.tv_call_number_label))
         // The location text fills in asynchronously, so the main looper is idled every 20 ms for
-        // up to 10 seconds until it is non-empty; past that, the assertion fails on the empty
-        // text.
+        // up to 10 seconds until it is non-empty; past that, the test fails saying that no place
+        // came, which is a different fault from showing the wrong one.
         val until = System.currentTimeMillis() + 10_000
         while (ring.text(R.id.tv_call_loc).isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        assertFalse("no place was shown within 10 seconds", ring.text(R.id.tv_call_loc).isEmpty())
         assertEquals("广东深圳 中国移动", ring.text(R.id.tv_call_loc))
 
         ring.click(R.id.iv_phone_pick_up)
-        assertTrue(telecom.contains("answerCall"))
+        assertTelecomAsked("answerCall")
     }
 
     @Test
@@ -144,13 +181,13 @@
     fun hangUpDisconnectsAndTheEndedCallClosesTheScreen() {
         val ring = callAdded(Call.STATE_RINGING)
         ring.click(R.id.iv_phone_hang_up)
-        assertTrue(telecom.contains("disconnectCall"))
+        assertTelecomAsked("disconnectCall")
 
         // The screen closes on the DISCONNECTED state change, and that same change must clear
         // PhoneCalling.
         shadowOf(ring.first).triggerStateChanged(Call.STATE_DISCONNECTED)
-        assertTrue(ring.second.isFinishing)
-        assertFalse(MmkvUtil.getBoolean("PhoneCalling"))
+        assertTrue("the call screen is still open after the call ended", ring.second.isFinishing)
+        assertFalse("PhoneCalling is still set after the call ended", MmkvUtil.getBoolean("PhoneCalling"))
     }
 
     @Test
@@ -168,11 +205,18 @@
         // The reply dialog opens through the main looper; the item at adapter position 1 is the
         // reply expected below.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_sms_rl)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("a click on tv_sms opened no dialog")
+        val list = dialog.findViewById<RecyclerView>(R.id.dialog_sms_rl)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.simpleName}, has no dialog_sms_rl")
+        // The item count tells a list that is too short from one that was not laid out.
+        val reply = list.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("no reply is laid out at position 1; the list has ${list.adapter?.itemCount ?: 0} items")
+        assertTrue("nothing handles a click on the reply", reply.itemView.performClick())
 
         // The text must go to the number taken from the call's handle.
         val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+            ?: throw AssertionError("a click on the reply sent no text message")
         assertEquals(number, sent.destinationAddress)
         assertEquals("抱歉，现在不方便接电话", sent.text)
     }
@@ -200,10 +244,14 @@
         // Closing must unregister the screen from EventBus and stop its timer: it had counted
         // 00:01, and two seconds later the notification still shows 00:01.
         active.pause().stop().destroy()
-        assertFalse(EventBus.getDefault().isRegistered(active.get()))
+        assertFalse("the closed call screen is still registered with EventBus",
+            EventBus.getDefault().isRegistered(active.get()))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("通话中 00:01", shadowOf(shown).contentText)
+        // There must be exactly one notification; comparing the texts of all of them shows what
+        // was there when the count is wrong.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("notification texts after the call screen closed",
+            listOf("通话中 00:01"), shown.map { shadowOf(it).contentText })
     }
 
     @Test
@@ -211,15 +259,15 @@
         // ACTION_DIAL with a tel: URI opens the screen to place a call rather than to show one.
         screens += Robolectric.buildActivity(PhoneCallActivity::class.java, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))).setup()
         val screen = screens.last().get()
-        assertEquals("138-0013-8000", screen.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        assertEquals("138-0013-8000", screen.text(R.id.tv_call_number))
 
         // Pick-up places the call by starting ACTION_CALL with the same URI, then closes the dial
         // screen.
-        screen.findViewById<View>(R.id.iv_phone_pick_up).performClick()
-        val placed = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        screen.click(R.id.iv_phone_pick_up)
+        val placed = nextStartedActivity("a click on iv_phone_pick_up")
         assertEquals(Intent.ACTION_CALL, placed.action)
         assertEquals("tel:$number", placed.dataString)
-        assertTrue(screen.isFinishing)
+        assertTrue("the dial screen is still open after the call was placed", screen.isFinishing)
     }
 
     @Test
